The after-sale service screen is tied to the one product it was opened with. If an order holds several products and the user arrived with the wrong one, the only way to correct that is to leave and come in again from the order. Let the user switch to another product of the same order by tapping the product image or name. The displayed product and the three service options should follow the choice, and the choice should survive recreation of the screen. Orders with a single product, and the product shown on opening, should behave as they do today.

The screen receives the whole order as JSON but uses only one entry of it. onCreate parses the "pos" extra into the pos property, and the product views are then filled from that position of product_list. Nothing on the screen changes pos afterwards, so the other products of the order are in memory but out of reach. A user who notices the wrong product has to go back and start again from the order.

The need is clearest with an example. Take an order with three products that is opened with pos "0". Under the present lines the price view shows the dan_price of entry 0, and according to the file header each of the three options forwards the same json and pos, so the next screen receives "0" whatever the user does here. With the new behaviour the user taps the product name, picks the third row, and pos becomes 2. The product views are filled again from entry 2, and an option tapped after that should forward "2".

pos is the right thing to change, because it is already the single value that says which product is meant. A separate "selected" property beside it would leave two indices that could disagree. The options probably read pos at the moment they are tapped, since they sit in click listeners, and in that case they need no change at all. That is worth checking while I make the change.

The filling of the product views currently sits at the top of initView, together with the attachment of the service listeners. I need to repeat the first part without the second, so I split the method. showProduct takes over the json block, and initView calls it first and then goes on to the service options. showProduct parses the JSON again after each switch. I accept that cost, because a switch is a rare user action, and keeping the intent as the source avoids one more nullable property holding the order.

For choosing, a single-choice AlertDialog fits better than moving to the next product on each tap. The user sees all the products at once, the current one is marked because pos is passed as the checked item, and the row index that comes back is directly the new pos. Each row joins product_name and specsId_name, since two entries of an order may well share a name and differ only in specification. I build the row with listOfNotNull, so a missing specification leaves just the name and not the text "null".

The image and the name get the tap listener only when product_list has more than one entry. With exactly one product there is nothing to choose, so neither view receives a listener and no dialog can appear. The size check comes after the product views have been filled, so an order whose pos lies outside product_list still fails on the indexing, as it does now. When there is no json extra, the block is skipped entirely, the views keep their layout content and no chooser is offered. The service options are still set up in that case, because initView attaches them independently of that block.

Once pos can differ from the intent, recreation becomes a concern. If the activity is destroyed and rebuilt, onCreate parses the intent again, and in the example above that would silently return the user from the third product to the first. A refund could then be requested for the wrong item. I therefore store pos in onSaveInstanceState and let the stored value replace the parsed one before initView runs. On a first start savedInstanceState is null, so the intent alone decides, as it does today. A dialog that is open during recreation is simply not restored, which is harmless because nothing has been chosen yet.

The quantity needs a deliberate decision. tv_num is filled from the order-level product_num and not from the selected entry, so it shows the same number after a switch. That may look odd next to a changed price, but it is already how the screen treats any product it is opened with. Whether the entries carry a usable quantity of their own still has to be checked, and it is a separate question, so I leave it alone.

For callers the contract stays the same. WaitCommentActivity puts the order JSON in "json" and the index as a string in "pos", and both are read exactly as before, so the first product displayed is the one it asked for. The saved value uses the key "pos" too, but it lives in the instance state bundle as an Int and never mixes with the string extra.

A test should open the screen with a three-product order at pos "0", tap tv_product, choose the third row, and check that tv_price shows the third entry's dan_price and that a service option forwards "2". A second case should recreate the activity after the switch and expect pos to still be 2. A third should open a one-product order and check that tapping the image or the name shows no dialog. Cancelling the dialog deserves a short case as well, because pos must then keep its old value.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an after-sale service for one product of an order. The order arrives as JSON
  * in the "json" extra and the product index arrives as a string in "pos". onCreate parses pos
- * before initView reads it. Each of the three options forwards the same json and pos.
+ * before initView reads it. When the order holds several products, tapping the product image or
+ * name lets the user switch to another one, which changes pos. Each of the three options forwards
+ * the same json and the current pos.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +25,8 @@
 
 class AfterMarketActivity : NewBaseActivity() {
     /**
-     * Index into the order's product_list. It stays 0 when the intent has no pos extra.
+     * Index into the order's product_list. It starts at 0 when the intent has no pos extra, and it
+     * follows the product the user switches to.
      */
     var pos: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +44,25 @@
             // text makes toInt throw.
             pos = intent.getStringExtra("pos")!!.toInt()
         }
+        if (savedInstanceState != null){
+            // A product chosen before the screen was recreated wins over the one in the intent.
+            pos = savedInstanceState.getInt("pos", pos)
+        }
         initView()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pos", pos)
+    }
+
+    /**
+     * Fills the product views for pos. It runs at start and again after every switch.
+     */
+    private fun showProduct() {
         if (intent.hasExtra("json")){
-            // Without a json extra, the product views keep their layout content, but the click
-            // listeners below are still attached.
+            // Without a json extra, the product views keep their layout content and there is
+            // nothing to switch between. initView still attaches the service listeners.
             val newOrderBean = GsonUtil.fromJson(intent.getStringExtra("json"), NewOrderBean::class.java) as NewOrderBean
 
             val iv_img1 = findViewById<ImageView>(R.id.iv_img1)
@@ -62,9 +79,40 @@
             tv_num.text= "×"+newOrderBean.product_num.toString()
             val tv_price = findViewById<TextView>(R.id.tv_price)
             tv_price.text = newOrderBean.product_list!![pos].dan_price
+            if (newOrderBean.product_list!!.size > 1){
+                val switchListener = object :View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        chooseProduct(newOrderBean)
+                    }
+                }
+                iv_img1.setOnClickListener(switchListener)
+                tv_product.setOnClickListener(switchListener)
+            }
 
 
         }
+    }
+
+    private fun chooseProduct(newOrderBean: NewOrderBean) {
+        val products = newOrderBean.product_list!!
+        // Products of one order may share a name, so each row also shows the specification.
+        val names = Array<CharSequence>(products.size) { i ->
+            listOfNotNull(products[i].product_name, products[i].specsId_name).joinToString(" ")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(names, pos, object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        pos = which
+                        showProduct()
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    private fun initView() {
+        showProduct()
         val tuikuanLay = findViewById<RelativeLayout>(R.id.tuikuanLay)
         tuikuanLay.setOnClickListener (object :View.OnClickListener{
             override fun onClick(view: View?) {
